Download rows in the list only react to pending, progress, completion, pause and error. Between pending and the first progress tick, a row keeps showing "pending" even after the server has answered. A resumed download does not show how much is already on disk until bytes start flowing again. When FileDownloader retries after a network failure, the row and its recorded state still say "progress", so it looks stalled rather than retrying. Rows should track the started, connected and retry phases too. They should show the known size as soon as it is known, and record each phase's real status.

The listener extends FileDownloadListener but overrides only the abstract callbacks: pending, progress, completed, paused, error and warn. The library also offers started, connected and retry as non-abstract hooks with empty bodies. This class leaves all three alone, so the holder never hears about them.

That leaves two gaps in what the row shows. First, connected is the first moment the total size is known, and for a resumed download it also carries the bytes already written. Today the row keeps showing the pending look from taskPending until the first progress call arrives. Second, retry fires when a connection drops and the library is about to try again. Today the holder's state stays at FileDownloadStatus.progress through the whole retry, and the bar simply freezes.

Take a resumed task with id 7 whose holder still shows id 7, with 500000 of 2000000 bytes already on disk. Under the present lines, pending sets the state to pending and calls taskPending, then connected does nothing. The row says pending until the next progress call. Under the new lines, connected sets the state to FileDownloadStatus.connected and calls taskProgress(500000, 2000000) at once. The row shows a quarter done before any new byte arrives.

For the retry case, take the same task while it is downloading, so its state is progress. It loses the connection at 800000 bytes. Today nothing changes and the state stays progress. With the change, retry writes FileDownloadStatus.retry and redraws 800000 against the total. When bytes flow again, the first progress call sees a state other than progress, so it writes progress back. The check in progress, which writes the state only when it differs, gives exactly this behaviour with no further work.

The holder has only five UI hooks: taskPending, taskProgress, taskComplete, taskPause and taskError. I cannot add new ones from here, so connected and retry both reuse taskProgress, which is the hook that draws byte counts. The recorded state is what tells them apart. Any part of the holder that reads getState can then tell connecting or retrying from steady transfer. For started there is no byte count to show, and the row should keep its waiting look, so that callback only records FileDownloadStatus.started and calls no hook.

Progress, connected and retry all do the same two steps: write the state if it differs, then redraw bytes. I fold that into one private helper, and progress goes through it too. This keeps the "write state only on change" rule in one place instead of three copies of the same if. Its behaviour for progress stays identical: the same comparison, the same setState argument and the same taskProgress call. The helper takes the status as a byte, which is the type of the FileDownloadStatus constants. It passes the value to setState and compares it to getState just as the current code does with FileDownloadStatus.progress, so it works whatever integral type the holder uses.

Retry's signature carries no total, only soFarBytes. The task itself holds the total, so I read it with getSmallFileTotalBytes on the BaseDownloadTask. One edge case is a total that has not been learned yet, or a file too large for an int. The library then gives a non-positive or -1 value, the same kind of value progress can already pass for an unknown length. So taskProgress should already cope with it, though that is probably worth a look in the holder.

Every new callback goes through checkCurrentHolder first, like the existing ones. A task whose row has since been rebound to another download therefore cannot redraw that row. None of the new callbacks touch MarkTaskManager. Started, connected and retry all happen while the task is still alive, so removing its mapping there would be wrong. Completion, pause and error keep their current handling of the mapping and of downloadSuccess, unchanged.

I deliberately leave blockComplete alone. The library calls it on a worker thread rather than the main thread. Touching a view holder there would be unsafe, and completed follows right after it on the main thread anyway. Warn also stays empty; it means a duplicate start of a task that is already running, not a phase of that task.

The holder will now see state values it never saw before: started, connected and retry. If it switches on getState to choose a button action, an unknown value probably falls into a default branch. It still has to be checked that this default fits, for example that a retrying row still offers pause. The only caller builds the listener with the no-argument constructor. Nothing about construction changes, so that call keeps working as it does today.

The class header comment says each matching callback records the status and calls its UI hook. With started that is no longer true, so I reword it to name the exception. It should also say that connected and retry reuse the progress hook. The comment inside progress moves its point into the helper's documentation. It also notes that the "other state" can now be connected or retry.

A test with a mocked task and holder should pin down several things. Connected with ids that match sets connected and calls taskProgress with the given bytes. Connected with ids that differ does nothing. Retry sets retry and passes the task's total. A progress call after retry sets progress exactly once, and a second progress call does not set it again. Started records started and calls none of the UI hooks. None of these callbacks call removeTaskForHolder.

@@ -2,7 +2,10 @@
  * Keeps download list rows in step with FileDownloader tasks, and tells MarkTaskManager when tasks
  * end. Each task carries its DownloadViewHolder as its tag. Every callback first runs
  * checkCurrentHolder, which drops a holder that has since been bound to another download. Each
- * matching callback then records the new FileDownloadStatus on the holder and calls its UI hook.
+ * matching callback then records the new FileDownloadStatus on the holder and, except for started,
+ * calls its UI hook. Connected and retry reuse the progress hook, so a row shows the known size as
+ * soon as the task connects and keeps its byte count while the task retries; neither touches the
+ * task mapping, since the task is still running.
  * Completion always removes the task mapping and reports success for any entity found by the
  * download id. Pause and error remove the mapping only when a matching holder exists.
  */
@@ -35,6 +38,18 @@
         return tag;
     }
 
+    /**
+     * Writes the given transfer state on the holder only when it differs from the current one,
+     * not on every call, then redraws the byte counts. Shared by connected, progress and retry,
+     * which all show bytes through taskProgress and differ only in the state they record.
+     */
+    private void showTransfer(DownloadViewHolder holder, byte state, int soFarBytes, int totalBytes) {
+        if (holder.getState() != state) {
+            holder.setState(state);
+        }
+        holder.taskProgress(soFarBytes, totalBytes);
+    }
+
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         DownloadViewHolder holder = checkCurrentHolder(task);
@@ -44,16 +59,44 @@
         }
     }
 
+    /**
+     * Only records the started state; there is no byte count yet, so the row keeps its pending look.
+     */
+    @Override
+    protected void started(BaseDownloadTask task) {
+        DownloadViewHolder holder = checkCurrentHolder(task);
+        if (holder != null) {
+            holder.setState(FileDownloadStatus.started);
+        }
+    }
+
+    @Override
+    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        DownloadViewHolder holder = checkCurrentHolder(task);
+        if (holder != null) {
+            // The total is known from here on, and a resumed download already has soFarBytes on
+            // disk, so the row can show both before the first progress tick.
+            showTransfer(holder, FileDownloadStatus.connected, soFarBytes, totalBytes);
+        }
+    }
+
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         DownloadViewHolder holder = checkCurrentHolder(task);
         if (holder != null) {
-            // The progress state is written only on the first progress call after another state,
-            // not on every tick.
-            if( holder.getState() != FileDownloadStatus.progress) {
-                holder.setState(FileDownloadStatus.progress);
-            }
-            holder.taskProgress(soFarBytes, totalBytes);
+            // The progress state is written only on the first progress call after another state
+            // (pending, connected or retry), not on every tick.
+            showTransfer(holder, FileDownloadStatus.progress, soFarBytes, totalBytes);
+        }
+    }
+
+    @Override
+    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+        DownloadViewHolder holder = checkCurrentHolder(task);
+        if (holder != null) {
+            // The callback carries no total, so it is taken from the task; the next progress call
+            // switches the state back to progress.
+            showTransfer(holder, FileDownloadStatus.retry, soFarBytes, task.getSmallFileTotalBytes());
         }
     }
 
